When the remote `mvRecordLevel` string is malformed or has no level part, `RecordLevelHelper` still stores it over the string that worked before. `getConfig()` then returns null, even after a restart, until a usable string arrives. `downgradedBefore` is also cleared for nothing.

A bad remote string, including an empty one, should leave the last usable config in force and should not clear `downgradedBefore`. Device and version changes must still be picked up while the remote string is bad. The same bad string should not be parsed again on every call. Usable configs must behave as they do today.

`tryUpdateConfig` decides whether to refresh by comparing three values with their persisted counterparts: the version, the remote string and the device fingerprint. If any of them differs, it writes the remote string to `currentLevelConfigString`, writes the fingerprint, clears `downgradedBefore`, writes the version and only then calls `parseConfig`. The string is therefore persisted before anything knows whether it can be parsed.

`parseConfig` returns null when the stored string is malformed, because the exception is caught and logged, and also when the root has no level. `tryUpdateConfig` assigns that null to `config` without checking it. By then the previous string has already been overwritten in the preferences, so there is nothing to go back to. RecordService reads `highConfig`, `mediumConfig` and `lowConfig` through a safe call on `getConfig()`, so it gets null for all three tiers.

Take a concrete case. The stored string is a good one, which I call G, the version is 2, the fingerprint is "4096;30;800;600", and the remote string becomes the truncated text `{"level":`. The string comparison fails today, so the truncated text replaces G, `downgradedBefore` becomes false, Gson throws, and `getConfig` returns null. On the next start the persisted string is still the truncated one, so the result is null again.

There is a second cost. `getConfig` calls `parseConfig` whenever `config` is null, so after such a failure every call runs Gson on the same text and logs the same exception. The outcome cannot change between calls, because the input is the same string and the parser is the same code.

The remedy is to judge the remote string before it is persisted. I move the Gson work into `parseLevel`, which takes the string as a parameter, and `parseConfig` keeps its job of reading the stored string and passes it on. `tryUpdateConfig` can then parse the remote string while G is still in the preferences. If a level comes out, the remote string is accepted. Otherwise the stored string stands in for it.

The simplest alternative is to return false as soon as the remote string is rejected. That would also skip the fingerprint and version checks, so a device change would go unnoticed for as long as the bad string is served. Substituting the stored string in the existing three-way comparison keeps those checks running. If the same truncated text arrives together with a move from API 30 to API 31, the fingerprint becomes "4096;31;800;600", which differs from the stored one. The new fingerprint is then persisted, `downgradedBefore` is cleared as for any device change, and G is parsed again.

With the API level unchanged, the first example now ends differently. `remoteLevel` is null, `acceptedConfigStr` is G, all three values match, and the method returns false without writing anything. `config` still holds what `getConfig` parsed from G, and a restart parses G again. When a repaired string H is served later, it differs from G and yields a level, so it is persisted and used in that same call.

Another alternative is to persist a separate backup copy of the last good string. That adds a preferences key and a rule for keeping two strings in step, while checking before the write gives the same protection with the keys that already exist. The stored format does not change, so existing preferences remain readable.

To stop the repeated parsing, I keep the last rejected string in a plain in-memory field, and `parseLevel` returns null at once when it is given that string again. I do not persist it, because a later app version may have a different `MvRecordLevelRoot` that can read the text, and a new process should give it one fresh attempt. One field holds one string. If the stored string and the remote string are both unusable and differ from each other, they displace each other and each is parsed on every call. That needs a stored string which the current classes can no longer read plus a bad remote one, so I accept it rather than let a collection of strings grow.

On a fresh install nothing is stored, so a rejected remote string has no replacement. `tryUpdateConfig` then returns false before persisting anything, and `getConfig` returns null, which is also what it returns today for such a string. The difference is that the fingerprint and version are not written either. That is harmless, because the first usable string differs from the missing one and triggers the full update anyway.

The empty string deserves a decision of its own. Gson returns null for it, and today that ends in a null `config`, so someone could be pushing an empty string on purpose to switch the levels off. I treat it as unusable like the others, since nothing in these lines gives it a special meaning, but whoever maintains the remote settings should probably confirm that. A level object that is present but has no tiers is still accepted, because requiring particular tiers would turn away configs that are accepted now.

When a new string is accepted, its level has already been parsed, so I assign `remoteLevel` directly and avoid a second Gson run. Only a refresh caused by the device or the version goes through `parseConfig`, and there the string is still stored first, so the ordering constraint remains and its comment stays. The header comment, the comments on the persisted fields and the one in `getConfig` all describe the update, so they need to mention rejection. I also log a separate warning when the JSON is valid but has no level, since no exception marks that case.

Tests should start from a stored G and serve malformed JSON, an empty string and JSON without a level in turn. In each case `getConfig` should return G's config, the stored string should remain G, and a true `downgradedBefore` should stay true. A further case should change the fingerprint while the remote string is bad, and expect the new fingerprint to be stored and the flag cleared. The last two should cover a bad string with nothing stored, which gives null and no writes, and a usable H after a rejection, which takes effect on the first call.

@@ -2,9 +2,10 @@
  * Provides the MV record level config, parsed from JSON kept in the "record" preferences.
  * getConfig parses the stored string lazily into the in-memory config, then calls tryUpdateConfig.
  * That method compares the remote "mvRecordLevel" string, a device fingerprint and configVersion
- * with the persisted values. When any of them differs, it persists the new values, clears
- * downgradedBefore and parses again. The persisted fields survive restarts through spDelegate,
- * while config lives only in memory.
+ * with the persisted values. A remote string that yields no level config is rejected first, and the
+ * persisted string takes its place in that comparison. When any value differs, the method persists
+ * the accepted values, clears downgradedBefore and replaces config. The persisted fields survive
+ * restarts through spDelegate, while config and the last rejected string live only in memory.
  */
 package com.tencent.ralroza.record.business
 
@@ -30,6 +31,10 @@
      * config and device are unchanged.
      */
     private var currentLevelConfigVersion: Int by spDelegate(sp)
+    /**
+     * The last remote string that yielded a level config when it arrived. It can still fail to
+     * parse later if MvRecordLevelRoot has changed since it was stored.
+     */
     private var currentLevelConfigString: String? by spDelegate(sp)
     /**
      * Has the form "memory;api;cpu;gpu". For example, 4096 MB, API 30, CPU score 800 and GPU score
@@ -38,14 +43,20 @@
     private var currentDeviceInfoString: String? by spDelegate(sp)
 
     /**
-     * Reset to false whenever the config or the device fingerprint changes; this object never
-     * reads it.
+     * Reset to false whenever the accepted config, the device fingerprint or configVersion
+     * changes. A rejected remote string does not reset it. This object never reads it.
      */
     private var downgradedBefore: Boolean by spDelegate(sp)
 
     private const val configVersion = 2
 
     private var config: MvRecordLevelConfig? = null
+
+    /**
+     * The last string that yielded no level config, kept so that it is not parsed on every call.
+     * It is not persisted, because a later app version may be able to read the same string.
+     */
+    private var rejectedConfigString: String? = null
 
     private fun parseConfig(): MvRecordLevelConfig? {
         val switches19 = SwordSwitches.switches19
@@ -55,21 +66,39 @@
                 return result.result as MvRecordLevelConfig?
             }
         }
+        val storedConfigStr = currentLevelConfigString
+        if (storedConfigStr == null) {
+            LogUtil.w(TAG, "config not found")
+            return null
+        }
+        return parseLevel(storedConfigStr)
+    }
+
+    /**
+     * Returns the level part of configStr, or null if the JSON is malformed or has no such field.
+     * A string that gives null is remembered in rejectedConfigString and not parsed again while it
+     * stays there.
+     */
+    private fun parseLevel(configStr: String): MvRecordLevelConfig? {
+        if (configStr == rejectedConfigString) {
+            return null
+        }
+        var level: MvRecordLevelConfig? = null
         try {
-            // A missing stored string returns null. Malformed JSON is caught below and also
-            // returns null.
-            if (currentLevelConfigString == null) {
-                LogUtil.w(TAG, "config not found")
-                return null
+            // Gson returns null for an empty string and for the JSON literal null.
+            val root: MvRecordLevelRoot? =
+                Gson().fromJson(configStr, MvRecordLevelRoot::class.java)
+            level = root?.level
+            if (level == null) {
+                LogUtil.w(TAG, "config has no level")
             }
-            val root = Gson().fromJson(currentLevelConfigString, MvRecordLevelRoot::class.java)
-            // Only the level part of the root is kept, and it is null if the JSON has no such
-            // field.
-            return root.level
         } catch (e: Exception) {
             LogUtil.w(TAG, "config parse failed", e)
         }
-        return null
+        if (level == null) {
+            rejectedConfigString = configStr
+        }
+        return level
     }
 
     private fun tryUpdateConfig(): Boolean {
@@ -90,22 +119,33 @@
         val deviceInfoStr =
             "${deviceInfo.memoryMb};${deviceInfo.apiLevel};${deviceInfo.cpuScore};${deviceInfo.gpuScore}"
 
+        val storedConfigStr = currentLevelConfigString
+        // Null both for a rejected remote string and for one that is already stored.
+        val remoteLevel = if (configStr == storedConfigStr) null else parseLevel(configStr)
+        // A rejected remote string is replaced by the stored one, so that device and version
+        // changes are still noticed. With nothing stored there is no config to refresh.
+        val acceptedConfigStr = if (remoteLevel != null) {
+            configStr
+        } else {
+            storedConfigStr ?: return false
+        }
+
         // The update is skipped only when all three values match the stored ones.
         if (currentLevelConfigVersion == configVersion &&
-            configStr == currentLevelConfigString &&
+            acceptedConfigStr == storedConfigStr &&
             deviceInfoStr == currentDeviceInfoString
         ) {
             LogUtil.i(TAG, "config not changed, return exists")
             return false
         }
-        LogUtil.i(TAG, "configString $configStr, deviceInfoString $deviceInfoStr")
+        LogUtil.i(TAG, "configString $acceptedConfigStr, deviceInfoString $deviceInfoStr")
         // The string must be stored before parseConfig runs, because parseConfig reads
         // currentLevelConfigString.
-        currentLevelConfigString = configStr
+        currentLevelConfigString = acceptedConfigStr
         currentDeviceInfoString = deviceInfoStr
         downgradedBefore = false
         currentLevelConfigVersion = configVersion
-        config = parseConfig()
+        config = remoteLevel ?: parseConfig()
 
         return true
     }
@@ -123,7 +163,8 @@
             config = parseConfig()
         }
         // The return value is ignored. Because config is returned after this call, the first call
-        // after a change already gets the new parse.
+        // after a usable change already gets the new parse. A rejected remote string leaves the
+        // config from the stored string in place.
         tryUpdateConfig()
         return config
     }
